A check-out notice can state its loan period as a due date, as indeterminate, or as non-returnable, and these are meant to be alternatives. Today nothing helps a caller keep to one: moving from a due date to a flag takes a separate call to blank the date, and forgetting it sends a notice with both. Callers should be able to switch the loan period in one step, leaving exactly the chosen one in place, and to ask whether a notice they hold states more than one. The existing getters and setters, and the XML format, must behave as they do now.

The class comment says that DateDue, IndeterminateLoanPeriodFlag and NonReturnableFlag are alternatives, but nothing in the code acts on that. Each of the three setters assigns its own field and stops there. The comment on the due date field admits the result: moving from a date to a flag means setting the date back to null, otherwise both are marshalled. So the rule exists only as a piece of advice that every caller has to remember.

A concrete case shows the trap. Take a notice whose dateDue is 2024-05-01T12:00, and suppose the loan then becomes indeterminate. With the present lines the natural call is setIndeterminateLoanPeriodFlag with a flag object. Afterwards dateDue is still 2024-05-01T12:00 and the flag is set as well, so the XML carries a date and a statement that there is no fixed date. Nothing fails, and the receiver is left to guess which one counts.

The most direct remedy would be to let the setters clear their siblings. I decide against it, because it changes what existing calls do. Code that today calls one setter with a flag and another with null, in either order, ends with the flag in place. If setDateDue(null) also cleared the flags, then setting the flag first and nulling the date second would wipe out the flag. A plain setter that quietly empties two other fields would also surprise anyone who reads it as a bean accessor.

So the setters stay as they are, and I add a second, clearly named way in: useDateDue, useIndeterminateLoanPeriodFlag and useNonReturnableFlag. Each takes the same type as the matching setter, clears all three fields through one private helper, and then assigns its own. For the example above, useIndeterminateLoanPeriodFlag leaves dateDue null, nonReturnableFlag null and only the indeterminate flag set. It works the same way whatever the notice held before.

I prefer three names over one overloaded method. With overloads on LocalDateTime and the two flag types, a literal null argument would not compile without a cast, and the call would not say which alternative is meant. Distinct names that echo the setters also sit next to them in the class, so someone reaching for setDateDue is likely to come across useDateDue. The flag methods accept the flag object from the caller instead of building one, because how those types are constructed is a matter for their own classes.

Null needs a decision. A use method given null clears everything and assigns null, so the notice ends up with no loan period. I think that is the consistent reading: the caller asks for this alternative to be the only one, and the value for it is absent. The fields for the three elements are not marked as required in what I am touching, and the plain setters accept null too, so throwing would make the new methods stricter than their neighbours. The doc comment on each method states the null behaviour, so it is not left to be discovered.

Switching helps code that builds notices, but not code that receives them. JAXB reads the fields directly, as the header comment says, so an incoming document with both a DateDue and a NonReturnableFlag fills both fields without passing through any method of mine. For that side I add hasConflictingLoanPeriod, which counts the non-null fields among the three and answers true when the count is above one.

For values: a notice with dateDue 2024-05-01T12:00 and a NonReturnableFlag counts two and gives true. With only the date it counts one and gives false. With none of the three it counts zero and also gives false, because an absent loan period is a different matter from a contradictory one. The method only reports. It does not pick a winner, since I see no basis here for preferring the date over a flag or the reverse.

One limit is worth keeping in mind. The due date passes through Adapter1 on its way in, and if that adapter yields null for some text, the date would not be counted. That still has to be checked in the adapter, but it would be no different from what getDateDue shows a caller today, so the query stays in line with the getters.

The XML form must not move. The binding works on fields, and I add none, so the elements and their order are untouched. The new public names start with use and has, which keeps them from looking like extra bean properties to tools that go by get, is and set. NCIPMessage takes a whole ItemCheckedOut through setItemCheckedOut, and that call is unaffected, because the type keeps every member it has.

Three comments have to follow the code. The header says every accessor is a plain get or set, which remains true of the getters and setters but no longer covers all the methods. The class comment should point to the use methods where it names the alternatives. The remark above the due date field tells readers to null the date by hand, and it should instead say that the setters remain independent and that the use methods do the clearing.

Tests should pin down the switching in every direction: fill all three fields through the setters, call each use method in turn, and check that only its own field is non-null. A null argument should leave all three null. The query deserves zero, one, each pair and all three. I would also keep a test that the plain setters still leave the others alone, since that is the promise to existing callers, and marshal a switched notice to confirm that only the chosen element appears.

@@ -3,8 +3,9 @@
  * a header, a request id, a due date or one of two flags for the loan period, an
  * electronic-resource flag, a renewal count, a fiscal transaction, shipping details and the two
  * optional field blocks. JAXB reads and writes the fields directly and emits them in propOrder, so
- * DateDue is written before the two flags that stand in for it. Every accessor is a plain get or
- * set, with no validation or copying.
+ * DateDue is written before the two flags that stand in for it. Every getter and setter is plain,
+ * with no validation or copying. The use methods choose one loan period and clear the other two,
+ * and hasConflictingLoanPeriod tells whether a notice states more than one.
  */
 package com.lorrovik.dl.domain.ncip.v2_02;
 
@@ -21,7 +22,8 @@
 
 /**
  * Notification that an item was checked out. DateDue, IndeterminateLoanPeriodFlag and
- * NonReturnableFlag are alternatives.
+ * NonReturnableFlag are alternatives; {@link #useDateDue}, {@link #useIndeterminateLoanPeriodFlag}
+ * and {@link #useNonReturnableFlag} each set one of them and clear the others.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -54,8 +56,9 @@
     @XmlElement(name = "RequestId")
     protected RequestId requestId;
     // Converted through Adapter1 to its String form, with schema type dateTime. The setters for
-    // this field and the two flags below work independently. Switching from a due date to a flag
-    // therefore means setting the date back to null; otherwise both are marshalled.
+    // this field and the two flags below work independently, so setting a flag on a notice that
+    // already has a due date marshals both. The use methods clear the alternatives first and so
+    // leave only the chosen one.
     @XmlElement(name = "DateDue", type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
@@ -128,6 +131,17 @@
         this.dateDue = value;
     }
 
+    /**
+     * Makes the given due date the only loan period of this notice. Both flags are cleared; a null
+     * value leaves the notice with no loan period.
+     *
+     * @param value the due date, or null for none
+     */
+    public void useDateDue(final LocalDateTime value) {
+        clearLoanPeriod();
+        this.dateDue = value;
+    }
+
     public IndeterminateLoanPeriodFlag getIndeterminateLoanPeriodFlag() {
         return indeterminateLoanPeriodFlag;
     }
@@ -136,6 +150,17 @@
         this.indeterminateLoanPeriodFlag = value;
     }
 
+    /**
+     * Makes the indeterminate flag the only loan period of this notice. The due date and the
+     * non-returnable flag are cleared; a null value leaves the notice with no loan period.
+     *
+     * @param value the flag, or null for none
+     */
+    public void useIndeterminateLoanPeriodFlag(final IndeterminateLoanPeriodFlag value) {
+        clearLoanPeriod();
+        this.indeterminateLoanPeriodFlag = value;
+    }
+
     public NonReturnableFlag getNonReturnableFlag() {
         return nonReturnableFlag;
     }
@@ -144,6 +169,43 @@
         this.nonReturnableFlag = value;
     }
 
+    /**
+     * Makes the non-returnable flag the only loan period of this notice. The due date and the
+     * indeterminate flag are cleared; a null value leaves the notice with no loan period.
+     *
+     * @param value the flag, or null for none
+     */
+    public void useNonReturnableFlag(final NonReturnableFlag value) {
+        clearLoanPeriod();
+        this.nonReturnableFlag = value;
+    }
+
+    /**
+     * Tells whether this notice states more than one of the three alternative loan periods, as a
+     * received document or independent setter calls can leave it.
+     *
+     * @return true if at least two of them are set
+     */
+    public boolean hasConflictingLoanPeriod() {
+        int present = 0;
+        if (dateDue != null) {
+            present++;
+        }
+        if (indeterminateLoanPeriodFlag != null) {
+            present++;
+        }
+        if (nonReturnableFlag != null) {
+            present++;
+        }
+        return present > 1;
+    }
+
+    private void clearLoanPeriod() {
+        this.dateDue = null;
+        this.indeterminateLoanPeriodFlag = null;
+        this.nonReturnableFlag = null;
+    }
+
     public ElectronicResourceProvidedFlag getElectronicResourceProvidedFlag() {
         return electronicResourceProvidedFlag;
     }
